The platform tests repeat the same boilerplate over and over. Consecutive variables are set one call at a time. Dialogs are fetched, clicked and idled by hand. Timers are turned into calendars with copy-pasted lines. Results are joined into strings by long manual concatenation. This makes the cases hard to read and easy to get subtly wrong. It has also left the mode-0 time check weaker than its own comment: the comment promises 12:30:00.250, but only the hour and millisecond are verified. I want small shared test helpers for these chores and a full check of the built time.

The test class drives script commands through Scripts.run and then inspects Android-side effects. Several patterns recur across the cases.

The first is setting runs of variables. The analytics case calls rm.setScale three times for variables 1, 2 and 3. The channel case sets 1 and 2. The time case uses a for loop over two float arrays into variables 10 to 15 and 20 to 25, sets variables 1 to 5 with five separate calls, and later repeats the loop for start alone. Each of these is just "put these values into consecutive variables starting at N".

The second pattern is dialog handling. Each dialog interaction takes four lines: TestGame.idle(), a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton(...).performClick(), and another TestGame.idle(). The ShowDialogAction negative press, the one-button positive press and the PlatformCallAction confirm all spell this out. The PlatformCallAction one even wraps the cast and the click across two lines.

The third pattern is the time assertions. Each one repeats c.setTimeInMillis(rm.getTimer(n)) on a shared Calendar. Several build a space-joined string of fields by hand. The CountTimeOp check concatenates four (int) rm.getScale calls with " " separators, and the year-rollover check does the same with four c.get calls.

Beyond readability, there is a real gap. The comment above the mode-0 TimeSetCommand run says it "builds 12:30:00.250 from variables 1 to 4 into timer 0". The assertions only look at HOUR_OF_DAY and MILLISECOND. Minute 30 and second 0 are claimed but never pinned. A mix-up in which operand feeds the minute or second field would pass today. Writing all four fields by hand is exactly the kind of tedium that led to the partial check, so helpers and the sharper assertion belong together.

I'll add five small static helpers next to the existing check method, in the same style with javadoc comments. setScales(rm, first, float... values) writes values into first, first+1 and so on. scales(rm, int... ids) reads variables, truncates each to int the way the existing concatenation does, and joins them with single spaces. timer(rm, index) returns a fresh Calendar set to rm.getTimer(index). fields(c, int... fields) joins c.get of each field with spaces. press(which) idles, fetches the latest AlertDialog, clicks the given button, idles again and returns the dialog. Everything they call is already called in this class in the same way: setScale, getScale, getTimer, Calendar.getInstance, ShadowDialog.getLatestDialog and TestGame.idle.

I considered sharing one Calendar the way the time case does now. A fresh Calendar per timer call is simpler and avoids leftover fields between checks. Since setTimeInMillis sets every field anyway, the result is the same. I also considered a press helper that only clicks, leaving the idle calls to the caller. But every click site idles before and after, so folding both in removes the chance of forgetting the second idle, which is what makes the stored value visible.

The setScales signature takes float varargs. Integer literals like 6 and 3 widen to float, which matches how setScale is already called with both 60 and 2.5f. Passing the existing float[] start and end arrays directly works because a float[] satisfies the varargs parameter. So setScales(rm, 10, start) does exactly what the for loop did. It covers the later reuse too, after start[1] and start[2] become 12 and 31.

For scales, truncation to int matches the current CountTimeOp assertion, which casts each getScale to int. On the first CountTimeOp run, variables 30 to 33 hold the values the comment describes. The old concatenation gives "15 3 2 1", and scales(rm, 30, 31, 32, 33) gives the same "15 3 2 1".

I deliberately leave the swapped CountTimeOp check as assertEquals(0f, rm.getScale(33), 0). Routing it through scales would truncate, so a value like 0.5 would then pass. That would loosen a check, and I won't do that. The TimeToVar comparisons against now stay as float comparisons for the same reason.

For the time assertions, mode 0 becomes fields(timer(rm, 0), HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) compared to "12 30 0 250". Today only 12 and 250 are checked. After the change, a TimeSetCommand that put variable 2's value into the second field would give something like "12 0 30 250" and fail. The mode-1 DAY_OF_WEEK check and the mode-2 DATE check keep their exact expected values and only read through timer(). The rollover check becomes fields(timer(rm, 3), YEAR, MONTH, DATE, HOUR_OF_DAY) against the unchanged "2025 0 1 22".

In the dialog case, the negative press becomes press(DialogInterface.BUTTON_NEGATIVE) followed by the existing check that variable 7 is 2. For the one-button form, I still need to read the Ok label before clicking. So that site keeps its own idle and reads the label straight from the latest dialog. It then calls press(BUTTON_POSITIVE). Inside press, the extra idle has nothing to run, and getLatestDialog returns the same dialog, so the click lands where it did before. The PlatformCallAction confirm collapses to press(BUTTON_POSITIVE), followed by the unchanged check that variable 8 is 1. The local dialog variable is no longer needed. AlertDialog stays imported because press and the label read still use it.

The analytics case uses setScales(rm, 1, 6, 3, 2.5f), and the channel case uses setScales(rm, 1, 4, 7). The expected UMeng call strings and the value checks do not change. Their comments describe variables holding 6, 3 and 2.5, and 4 and 7, which stays true. In the time case, variables 1 to 5 get 12, 30, 0, 250 and 2 in one call, so the mode-0 and weekday comments stay accurate.

No test method names change, and there are no callers outside the class. No assertion is weakened. The only added strictness is the minute and second of timer 0, which the comment already promised. Everything else expresses exactly the same expectations with less repetition.

@@ -50,6 +50,61 @@
 	static boolean check(ActionBase condition) {
 		return ((ConditionBase) condition).check(ResourceManager.getInstance(), new EventContext(),
 				null);
+	}
+
+	/**
+	 * Stores the given values in consecutive variables of rm, starting at variable first.
+	 */
+	static void setScales(ResourceManager rm, int first, float... values) {
+		for (int i = 0; i < values.length; i++)
+			rm.setScale(first + i, values[i]);
+	}
+
+	/**
+	 * Reads the given variables of rm, truncated to int, and joins them with single spaces.
+	 */
+	static String scales(ResourceManager rm, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append((int) rm.getScale(id));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new calendar set to the value of the given timer of rm.
+	 */
+	static Calendar timer(ResourceManager rm, int index) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(rm.getTimer(index));
+		return c;
+	}
+
+	/**
+	 * Reads the given calendar fields of c and joins them with single spaces.
+	 */
+	static String fields(Calendar c, int... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int field : fields) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(c.get(field));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the looper, presses the given button of the latest alert dialog, and runs the looper
+	 * again so the effect of the button is applied. Returns the pressed dialog.
+	 */
+	static AlertDialog press(int which) {
+		TestGame.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		TestGame.idle();
+		return dialog;
 	}
 
 	@Test
@@ -91,9 +146,7 @@
 	public void analyticsCommandsReachUMeng() {
 		ResourceManager rm = Scripts.start();
 		UMGameAgent.calls.clear();
-		rm.setScale(1, 6);
-		rm.setScale(2, 3);
-		rm.setScale(3, 2.5f);
+		setScales(rm, 1, 6, 3, 2.5f);
 		rm.strings[4] = "key";
 		// The first operand picks among start, finish and fail. The second names variable 1, whose
 		// value 6 reaches each call.
@@ -156,25 +209,18 @@
 		// Showing the dialog sets variable 7 to 0 at once. Pressing the negative button then sets
 		// it to 2.
 		assertEquals(0f, rm.getScale(7), 0);
-		TestGame.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestGame.idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2f, rm.getScale(7), 0);
 		run(null, ShowDialogAction.class, s(1), s(1), 0, "Done", s(7));
 		TestGame.idle();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The one-button form labels its positive button Ok, and pressing it stores 1.
-		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestGame.idle();
+		assertEquals("Ok", ((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1f, rm.getScale(7), 0);
 		// Accepting the platform call's confirm dialog stores 1 in variable 8.
 		run(null, PlatformCallAction.class, 1, "Continue?", 8, 0);
-		TestGame.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		TestGame.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1f, rm.getScale(8), 0);
 
 		// Login shows a toast and records an SDK login call with the value 1.
@@ -200,8 +246,7 @@
 		run(null, ChannelLeaveCommand.class, b(0));
 		assertTrue(values.getAll().isEmpty());
 
-		rm.setScale(1, 4);
-		rm.setScale(2, 7);
+		setScales(rm, 1, 4, 7);
 		// With variables 1 and 2 holding 4 and 7, the checks below accept value 7, reject 8, and
 		// find both flags set.
 		run(null, ToggleEvent.class, b(0), b(1), s(1), s(2));
@@ -264,17 +309,14 @@
 		ResourceManager rm = Scripts.start();
 		float[] start = { 2024, 2, 28, 22, 30, 0 };
 		float[] end = { 2024, 3, 2, 1, 45, 0 };
-		for (int i = 0; i < 6; i++) {
-			rm.setScale(10 + i, start[i]);
-			rm.setScale(20 + i, end[i]);
-		}
+		setScales(rm, 10, start);
+		setScales(rm, 20, end);
 		// Input months are 1-based. From day 28 of month 2 at 22:30 to day 2 of month 3 at 01:45
 		// in leap year 2024 spans day 29, giving 15 minutes, 3 hours, 2 days, and 1 in the last
 		// output.
 		run(null, CountTimeOp.class, s(20), s(21), s(22), s(23), s(24), s(25), s(10), s(11),
 				s(12), s(13), s(14), s(15), s(30), s(31), s(32), s(33));
-		assertEquals("15 3 2 1", (int) rm.getScale(30) + " " + (int) rm.getScale(31) + " "
-				+ (int) rm.getScale(32) + " " + (int) rm.getScale(33));
+		assertEquals("15 3 2 1", scales(rm, 30, 31, 32, 33));
 		// With start and end swapped, that last output is 0.
 		run(null, CountTimeOp.class, s(10), s(11), s(12), s(13), s(14), s(15), s(20), s(21),
 				s(22), s(23), s(24), s(25), s(30), s(31), s(32), s(33));
@@ -287,35 +329,26 @@
 		assertEquals(now.get(Calendar.YEAR), rm.getScale(40), 0);
 		assertEquals(now.get(Calendar.DATE), rm.getScale(42), 0);
 
-		rm.setScale(1, 12);
-		rm.setScale(2, 30);
-		rm.setScale(3, 0);
-		rm.setScale(4, 250);
-		rm.setScale(5, 2);
-		// Mode 0 builds 12:30:00.250 from variables 1 to 4 into timer 0.
+		setScales(rm, 1, 12, 30, 0, 250, 2);
+		// Mode 0 builds 12:30:00.250 from variables 1 to 4 into timer 0, and every one of those
+		// fields is checked.
 		run(null, TimeSetCommand.class, s(0), s(1), s(2), s(3), s(4), s(0));
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(rm.getTimer(0));
-		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(250, c.get(Calendar.MILLISECOND));
+		assertEquals("12 30 0 250", fields(timer(rm, 0), Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+				Calendar.SECOND, Calendar.MILLISECOND));
 		// Mode 1 with weekday variable 5 at 2 lands on Calendar.MONDAY, which is 2.
 		run(null, TimeSetCommand.class, s(1), s(5), s(1), s(2), s(3), s(3), s(1));
-		c.setTimeInMillis(rm.getTimer(1));
-		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.MONDAY, timer(rm, 1).get(Calendar.DAY_OF_WEEK));
 		run(null, TimeSetCommand.class, s(2), s(5), s(1), s(2), s(3), s(3), s(2));
-		c.setTimeInMillis(rm.getTimer(2));
-		assertEquals(2, c.get(Calendar.DATE));
+		assertEquals(2, timer(rm, 2).get(Calendar.DATE));
 		// Day 31 of month 12 at 22:30, plus variable 16 at 1, rolls into year 2025, Calendar month
 		// 0 (January, since Calendar months are 0-based), day 1, hour 22.
 		start[1] = 12;
 		start[2] = 31;
-		for (int i = 0; i < 6; i++)
-			rm.setScale(10 + i, start[i]);
+		setScales(rm, 10, start);
 		rm.setScale(16, 1);
 		run(null, TimeSetCommand.class, s(3), s(10), s(11), s(12), s(13), s(14), s(15), s(16),
 				s(3));
-		c.setTimeInMillis(rm.getTimer(3));
-		assertEquals("2025 0 1 22", c.get(Calendar.YEAR) + " " + c.get(Calendar.MONTH) + " "
-				+ c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY));
+		assertEquals("2025 0 1 22", fields(timer(rm, 3), Calendar.YEAR, Calendar.MONTH,
+				Calendar.DATE, Calendar.HOUR_OF_DAY));
 	}
 }
